The wheel only turns when dragged or flung. Tapping a row above or below the middle does nothing, although people expect a visible entry to be selectable by touching it. A tap on such a row should bring it smoothly to the middle and select it. A touch that stops a moving wheel should still only stop it, and tapping where no entry is drawn should change nothing.

The gesture listener treats a touch-down as a way to stop the scroller and has no answer for a plain tap. SimpleOnGestureListener returns false for a single tap, so on finger-up onTouchEvent finds the scroller finished and settles on the nearest entry. Take a row height of 100, a view 500px high without padding, ten entries and offset 300. A tap at y 440 lands on the entry two rows below the middle, yet the wheel stays on index 3 because that is already the nearest entry.

I handle onSingleTapUp, which the detector calls while it processes the finger-up. That order matters: the scroll is already running when onTouchEvent checks scroller.isFinished(), so the settle step leaves it alone, just as it does for a fling. In the example the distance from the centre is 190, which rounds to two rows, so the target is row 5 and startScroll gets a distance of 200 from offset 300. Calling setCurrentIndex would be shorter, but it would probably jump instead of turning the wheel. With a scroll, getCurrentIndex() probably follows the rows as they pass, so a caller reading it in mid-motion can get an entry on the way, as with a fling.

Catching a moving wheel needs care. A finger that comes down on a fling and lifts without moving also counts as a single tap, and it must not send the wheel to whatever row lies underneath. So onDown has to remember whether the scroller was still running before forceFinished(true) ends it. If it was, the tap returns false and the wheel settles on the nearest entry as it does today. This also covers a second touch during a tap's own scroll: it stops that scroll and settles, possibly short of the first target. I accept that, because touching a moving wheel then always means the same thing.

Some taps have no entry under them. With offset 0 and no wrapping, a tap at y 60 works out to row -2, which is ignored. In a cyclic wheel the same tap scrolls by -200, because rows below zero are valid there. A view taller than its rows also has blank space, so I ignore anything more than VISIBLE_ITEMS / 2 + 1 rows from the middle. An empty list is ignored too.

Wheel3DView extends this class and passes its own y when drawing an entry, so its rows may not be evenly spaced. I therefore put the step from distance to row count in a small protected method that a subclass can override. Whether the even spacing is close enough for the outer rows of that wheel still has to be checked. Tests should pin down a tap above, on and below the middle, a tap past either end with and without cyclic, and a touch that stops a fling.

@@ -1,8 +1,9 @@
 /*
  * Keeps the wheel's position as one pixel offset and derives the chosen index from it, one row per
  * item height. Drags move the offset directly. Flings hand it to an OverScroller whose end is
- * snapped to a row. Lifting the finger with no fling running starts a short scroll to the nearest
- * row. computeScroll feeds each scroller step back through setOffset, and onDraw paints the rows
+ * snapped to a row. A tap on a row starts a scroll to it. Lifting the finger with neither of these
+ * running starts a short scroll to the nearest row.
+ * computeScroll feeds each scroller step back through setOffset, and onDraw paints the rows
  * around the offset through drawItem, which subclasses override.
  */
 package com.alnoto.patient.ui.view.wheel;
@@ -62,10 +63,29 @@
         linePaint.setStrokeWidth(density);
         scroller = new OverScroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            /** True when the current touch stopped a moving wheel, so it must not select a row. */
+            private boolean stoppedMotion;
+
             @Override
             public boolean onDown(MotionEvent e) {
                 // Stopping the scroller on touch down lets a finger catch a running fling.
+                stoppedMotion = !scroller.isFinished();
                 scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedMotion || entries.isEmpty()) return false;
+                int h = getItemHeight();
+                float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+                int rows = rowsFromMiddle(e.getY() - centerY, h);
+                // Rows further out are not drawn, so there is nothing to tap.
+                if (Math.abs(rows) > VISIBLE_ITEMS / 2 + 1) return false;
+                int row = Math.round(offset / (float) h) + rows;
+                if (!cyclic && (row < 0 || row >= entries.size())) return false;
+                scroller.startScroll(0, offset, 0, row * h - offset);
+                postInvalidateOnAnimation();
                 return true;
             }
 
@@ -156,11 +176,19 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * How many rows below (positive) or above (negative) the middle row a touch dy px from the
+     * middle lies. Subclasses that do not space the rows evenly can override it.
+     */
+    protected int rowsFromMiddle(float dy, int itemHeight) {
+        return Math.round(dy / itemHeight);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean handled = gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // Runs only when no fling is running, so a fling keeps the end it has already snapped to.
+        // Runs only when no fling or tap scroll is running, so both keep the row they end on.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             // Settle on the nearest entry.
             int h = getItemHeight();
